The channel pager only shows the menu and channel it is built with. Its fields can be reassigned, but pages already on screen keep the old arguments even after a data-change notification, so switching channel in the guide or loading a new menu means building a whole new adapter. Let a caller hand an existing adapter a new menu and new channel details together. Pages that are out of date should then be rebuilt, and pages that still match should stay. Any data-change notification should behave the same way. Each page may carry its position as an additional argument. Guide or live mode stays as constructed.

The adapter copies its constructor arguments into fields, and getItem turns them into a fragment with a Bundle. From then on the fragment lives off that Bundle. Fields such as menuItems and channelName are public and not final, so they look replaceable, but assigning to them only affects pages that have not been created yet. Anything the pager already holds keeps what it was given.

Calling notifyDataSetChanged does not help by itself. On a notification the pager asks the adapter, through getItemPosition, what became of each page it holds, and the inherited answer is always POSITION_UNCHANGED. So the stale pages survive. LiveTvChannelsActivity builds the adapter from a menu plus channel details, with guide mode decided by whether channelName is non-null. As things stand, moving that screen to another channel needs a second adapter, which also throws away pages that were still good.

The shortest remedy is to return POSITION_NONE for everything. That makes every notification correct but also makes it destroy every page, so a menu that comes back identical costs a full reload of whatever the fragments load. I prefer to compare what a page was built with against what it would be built with now, and rebuild only on a difference. The arguments Bundle already records the first half of that comparison, so the adapter needs no separate bookkeeping of live fragments.

To get the second half I need the arguments for a position without making a fragment. At present getItem builds them inside two branches that repeat the id, title and Bundle handling and differ in the fragment class and the channel entries. I pull that into a private buildArguments, which puts in the filter id and name always and the channel entries only when tvGuideMode is set. Then getItem just picks the class and attaches the result. The two classFlag locals go along the way, since neither branch reads them after assignment. The keys and values the fragments receive today remain, with null channel fields still passed through as given.

The comparison also has to know which index a page belongs to, and getItemPosition receives only the object. Searching the menu for a matching id is tempting, but it would report a new index for an item that moved, and FragmentStatePagerAdapter keeps its fragments and saved state by index, so it does not cope with moves. Storing the index in the arguments avoids the search, and it comes back with the fragment when the system recreates it, which a map inside the adapter would not. A page is therefore either kept where it is or rebuilt, never moved. The cost is that inserting an item at the front rebuilds every loaded page whose item changed, which is safe if not minimal.

For new data I want one method taking the menu and the channel fields in the constructor's order, with a single notification at the end. Separate setters would let the pager see a new menu paired with the old channel and rebuild pages twice. The mode is left out on purpose: the comment in getItem says every page of one adapter is the same fragment type, and that should stay true. Passing a null channelName to a guide adapter therefore leaves it a guide adapter, and the method's comment says that the mode is kept.

Take a guide page at position 0 for an item with id "12" and title "Today", built with channelNo "5", and suppose the channel becomes "7". Under the present lines, setting the field and notifying leaves that fragment with EXTRA_CHANNEL_NO still "5". Under the new ones, buildArguments(0) yields "7", the comparison fails on that key, and getItemPosition answers POSITION_NONE, so the pager drops the page and asks getItem for a fresh one. A live adapter given the same call with an unchanged menu keeps its page, because the channel entries never go into its Bundle.

Now take a menu shrinking from three items to two, with the first two untouched. The page with position 2 fails the check against getCount and is discarded before the menu is read at that index, while positions 0 and 1 compare equal and stay. An empty menu discards every page the same way. A fragment restored from state saved before positions were recorded has no such entry, so getInt falls back to POSITION_NONE, which is negative, and that page is rebuilt too. Two null channel values count as equal through Objects.equals.

One thing still has to be checked in the fragments. When FragmentStatePagerAdapter destroys a page it saves that page's instance state by index and offers it to the replacement. The new arguments are in place regardless, but a scroll offset may carry over, and if a fragment keeps loaded rows in its saved state it would have to prefer its arguments. That belongs in the fragments and not here.

Tests should pin down getItemPosition directly: a page from getItem is unchanged when nothing differs, gone after its channel, id or title changes, and gone once its position is past the end. A live page should survive a change of channel alone. It is also worth asserting that getItem still supplies the existing string entries in both modes, since the fragments rely on them, and that an update notifies observers exactly once.

@@ -3,7 +3,8 @@
  * mode, a daily program list fragment for one channel. Each page fragment gets the menu item's id
  * and title as string arguments, and guide pages also get the channel number, name, id and
  * category name held by the adapter. Page count and titles come straight from the menu list, and
- * getPageArgs exposes position, title and id for a page.
+ * getPageArgs exposes position, title and id for a page. Menu and channel can be replaced later
+ * through update, and each page carries its position so that outdated pages can be told apart.
  */
 package unnamed;
 
@@ -18,11 +19,14 @@
 import com.cyneria.iq.mobil.provider.view.home.activity.livetv.fragment.TvGuideDailyProgramListFragment;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class ChannelPagerAdapter extends FragmentStatePagerAdapter implements PageArgs.Source {
+    private static final String EXTRA_PAGE_POSITION = "EXTRA_PAGE_POSITION";
+
     /**
-     * Must be non-null before the pager asks for pages, since getCount, getItem and getPageTitle
-     * all read it directly.
+     * Must be non-null before the pager asks for pages, since the page count, titles and
+     * arguments are all read from it.
      */
     public List<MenuListItem> menuItems;
     public boolean tvGuideMode;
@@ -41,43 +45,62 @@
         this.channelCategoryName = channelCategoryName;
     }
 
+    /** Replaces menu and channel, rebuilding only pages that no longer match. The mode is kept. */
+    public void update(List<MenuListItem> menuItems, String channelNo, String channelId, String channelName, String channelCategoryName) {
+        this.menuItems = menuItems;
+        this.channelNo = channelNo;
+        this.channelId = channelId;
+        this.channelName = channelName;
+        this.channelCategoryName = channelCategoryName;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Fragment getItem(int position) {
         // The mode is fixed at construction, so every page of one adapter is the same fragment
         // type.
-        if (!tvGuideMode) {
-            String id = menuItems.get(position).getId();
-            String title = menuItems.get(position).getTitle();
-            int classFlag = LiveTvChannelsFragment.DEFAULT_STATE;
-            Bundle bundle = new Bundle();
-            // A new fragment is built on every call, with its arguments set before it is returned.
-            Fragment fragment = new LiveTvChannelsFragment();
-            bundle.putString("EXTRA_FILTER_ID", id);
-            bundle.putString("EXTRA_FILTER_NAME", title);
-            fragment.setArguments(bundle);
-            return fragment;
-        } else {
-            String id = menuItems.get(position).getId();
-            String title = menuItems.get(position).getTitle();
-            int classFlag = TvGuideDailyProgramListFragment.DEFAULT_STATE;
-            Bundle bundle = new Bundle();
-            Fragment fragment = new TvGuideDailyProgramListFragment();
-            bundle.putString("EXTRA_FILTER_ID", id);
+        // A new fragment is built on every call, with its arguments set before it is returned.
+        Fragment fragment = tvGuideMode ? new TvGuideDailyProgramListFragment() : new LiveTvChannelsFragment();
+        fragment.setArguments(buildArguments(position));
+        return fragment;
+    }
+
+    private Bundle buildArguments(int position) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_PAGE_POSITION, position);
+        bundle.putString("EXTRA_FILTER_ID", menuItems.get(position).getId());
+        bundle.putString("EXTRA_FILTER_NAME", menuItems.get(position).getTitle());
+        if (tvGuideMode) {
             // The channel fields are passed through as given and can be null.
             bundle.putString("EXTRA_CHANNEL_NO", channelNo);
             bundle.putString("EXTRA_CHANNEL_NAME", channelName);
             bundle.putString("EXTRA_CHANNEL_ID", channelId);
-            bundle.putString("EXTRA_FILTER_NAME", title);
             bundle.putString("EXTRA_CHANNEL_CATEGORY_NAME", channelCategoryName);
-            fragment.setArguments(bundle);
-            return fragment;
         }
+        return bundle;
     }
 
     @Override
     public int getCount() {
         // An empty menu list gives zero pages.
         return menuItems.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Bundle shown = ((Fragment) object).getArguments();
+        int position = shown.getInt(EXTRA_PAGE_POSITION, POSITION_NONE);
+        // The superclass keeps pages by index, so a page is kept or rebuilt but never moved.
+        if (position < 0 || position >= getCount()) {
+            return POSITION_NONE;
+        }
+        Bundle wanted = buildArguments(position);
+        for (String key : wanted.keySet()) {
+            if (!Objects.equals(wanted.get(key), shown.get(key))) {
+                return POSITION_NONE;
+            }
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
